At INFO level the solver debug log says almost nothing about how much work the solver did. Steps and work-list pushes are written only at TRACE, so the end line holds only the start types and the number of invocations entered. Anyone who wants to know how many steps or pushes a run took must rerun at TRACE, which writes every state and can be huge. The end line should report how many steps and how many pushes the run made, at every level, interrupted or not, next to the invocation count it already shows.

Today the three running hooks behave differently. `logInvocation` only bumps `invocationCount`, and that number goes into whichever end line is written. `logSolverStep` and `logWorkListPush` do nothing unless `trace` is set. At INFO the step and push hooks are pure no-ops. The log then ends with a single line such as "end, start types [...], 3 invocations entered", which says nothing about how long the fixpoint took to settle.

The cause is that steps and pushes are treated only as things to write, never as things to count. The invocation hook shows the file already wants cheap, always-on counters whose totals appear once at the end. Steps and pushes just never got one. My plan is to give them the same treatment: a counter each, bumped on every call whatever the level, and printed in both end lines.

I considered writing a periodic line every N steps at INFO, but that brings in a threshold setting. It also makes the INFO log grow with the run, which TRACE already does. One summary at the end matches how `invocationCount` is used. I also thought about counting only under `trace`, but that is backwards: at TRACE the lines themselves can be counted, so the counters matter most at INFO.

Placement in `logSolverStep` matters. The increment goes before the `if (trace)` check. The `workListSize.get()` call stays inside it, so at INFO the work-list size is still never computed, and the existing comment stays true. `logWorkListPush` gets the same kind of increment ahead of its guard. I make both counters `long`. Steps are counted per node visit across a whole fixpoint and can plausibly grow far beyond the number of invocations. Overflow would silently corrupt the one number the feature exists to give. `invocationCount` stays an `int`, as it is.

Both end methods build the same tail, so I move the shared part into a small private method that returns "S steps, P pushes, I invocations entered". `logSolverEnd(List<ArType>)` writes "end, start types " + startTypes + ", " + that tail. The interrupted variant writes "end (interrupted), " + the tail. The prefixes and the invocation wording stay exactly as they are. The only difference a reader sees is the two new counts placed before the invocation count.

For an example, take a run with start types [T], 3 invocations, 12 steps and 15 pushes at INFO. Today the file holds only "end, start types [T], 3 invocations entered". Afterwards it holds "end, start types [T], 12 steps, 15 pushes, 3 invocations entered". The same run interrupted changes from "end (interrupted), 3 invocations entered" to "end (interrupted), 12 steps, 15 pushes, 3 invocations entered". At TRACE the step and push lines come out as before, and the end line gains the same counts.

Edge cases are mild. If the directory could not be created, or an earlier write failed and cleared `logFileOrNull`, the counters still go up. `write` still returns at once, so nothing new reaches disk and no exception is possible. A run that ends before any step prints "0 steps, 0 pushes". The factory in `ISolverDebugLogger` builds this class with the same three arguments, and the interface methods keep their signatures, so no caller changes. The comment at the top of the file says the invocation hook alone counts and that its count appears in the end line. That becomes false, so I rewrite it to say all three hooks count at every level. The class Javadoc still says steps are written at TRACE and the end at every level, which stays correct.

A test should build the logger at INFO in a temporary directory, call `logSolverStep` twice and `logWorkListPush` three times with a `Memoization` that fails if evaluated, call `logInvocation` once and then `logSolverEnd(List.of())`. It should check that solver.log holds exactly one line, "end, start types [], 2 steps, 3 pushes, 1 invocations entered". The failing memoization proves the size is never computed. A second case should do the same at TRACE and check that the step and push lines come before an end line with the same counts.

@@ -1,8 +1,8 @@
 /*
  * The solver calls the step, push and invocation hooks while it runs, and one of the two end hooks
- * when it stops. Steps and pushes are written only at TRACE; the invocation hook only counts, and
- * that count appears in whichever end line is written. Every line goes through the shared write
- * method, which does nothing while logFileOrNull is null.
+ * when it stops. Steps and pushes are written only at TRACE, but all three hooks count at every
+ * level, and the step, push and invocation counts appear in whichever end line is written. Every
+ * line goes through the shared write method, which does nothing while logFileOrNull is null.
  */
 package io.mend.analysis.utils.logger;
 
@@ -31,6 +31,9 @@
     private final boolean trace;
     private Path logFileOrNull;
     private int invocationCount;
+    // Counted at every level, even when the step and push lines themselves are not written.
+    private long stepCount;
+    private long pushCount;
 
     SolverDebugFileLogger(AnalysisKind kind, SolverDebugLevel level, String solverDebugDir) {
         this.trace = SolverDebugLevel.TRACE == level;
@@ -53,17 +56,18 @@
 
     @Override
     public void logSolverEnd(List<ArType> startTypes) {
-        write("end, start types " + startTypes + ", " + invocationCount + " invocations entered");
+        write("end, start types " + startTypes + ", " + countsSummary());
     }
 
     @Override
     public void logSolverEnd() {
-        write("end (interrupted), " + invocationCount + " invocations entered");
+        write("end (interrupted), " + countsSummary());
     }
 
     @Override
     public void logSolverStep(ArNode node, AnalysisState<V> stateAtEntry, AnalysisState<V> before,
                               AnalysisState<V> after, Memoization<Integer> workListSize) {
+        stepCount++;
         if (trace) {
             // workListSize.get() is only reached under trace, so at INFO the size is never
             // computed.
@@ -74,6 +78,7 @@
 
     @Override
     public void logWorkListPush(int nodeId, AnalysisState<V> state) {
+        pushCount++;
         if (trace) {
             write("push #" + nodeId + " " + state);
         }
@@ -82,6 +87,10 @@
     @Override
     public void logInvocation() {
         invocationCount++;
+    }
+
+    private String countsSummary() {
+        return stepCount + " steps, " + pushCount + " pushes, " + invocationCount + " invocations entered";
     }
 
     private void write(String line) {
